The exit-group-cancelled analytics event can only ever report its fixed set of details: channel URL, custom type, member count, admin flag and the other user's id. When a screen has more context worth reporting about why or where the popup was dismissed, there is no way to attach it without inventing a new event type. Callers should be able to attach their own extra properties, which must then appear in the event's map. Those properties must never be able to overwrite the built-in keys. Events built the existing way must behave exactly as they do today.

Today the event is a closed record of five values. The constructor checks only the channel URL and stores the four optional details as they come. toMap always writes "eventName" and "channelUrl" and then adds "channel_custom_type", "channel_member_count", "isAdmin" and "other_user_id" only for details that are not null. Nothing else can ever reach the map. So the only way to report extra context about a dismissed popup is a new event class, or changing this one's fields every time a screen wants one more value.

What I want is an optional bag of caller-chosen properties that travels with the event and is merged into toMap's output. The built-in keys keep their meaning and their exact names, because the analytics backend probably depends on them. Extras can only add keys. They can never replace one.

The existing five-argument constructor has to keep compiling and behaving the same. I keep it and make it delegate to a new six-argument constructor, passing an empty map. All the validation and storage then lives in one place. The one comment there that said only _channelUrl goes through ObjectUtils.checkNotNull becomes false, because the extras map is now checked the same way, so I rewrite it. Null optional details stay allowed, exactly as now.

For collisions I could let extras silently lose, by writing them before the built-in entries, or silently win, by writing them after. Either way a caller who sends "isAdmin" by mistake gets a payload that quietly disagrees with their intent. I reject it instead. A static set holds the six keys toMap writes itself, and the constructor throws IllegalArgumentException for any extra key in that set, or for a null key. With that guaranteed, the order of putAll in toMap doesn't matter. I put it after the built-in entries and note in a comment why nothing can clash.

Null values are the other edge. The built-in fields never produce a null entry in the map: an absent detail leaves no key at all. I keep that rule for extras and reject a null value with an IllegalArgumentException that names the key, rather than letting a null slip into the payload.

The caller's map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The copy means a caller who keeps mutating their own map afterwards can't change an event that has already been built. The LinkedHashMap keeps the iteration order of the caller's map, so toString prints extras predictably. The unmodifiable wrapper lets me hand the map out through a read-only getter, so code that inspects events, tests especially, can see what was attached without being able to change it. The new imports are Arrays, Collections, HashSet, LinkedHashMap and Set.

equals has to include the extras, or two events that produce different maps would compare equal. I add a sixth comparison after the other-user-id check, using ObjectChecks.areEqual as the other five do, and fix the comment that said five fields. Map equality is by content, so two events built from different map objects holding the same entries stay equal.

hashCode needs care because I don't want to disturb anything for existing events. The current comment says an event with all optional fields null hashes to channelUrl.hashCode() × 31⁴. If I always folded in extraProperties.hashCode(), every existing event's hash would change, since the empty map contributes 0 but the extra multiply by 31 would not. So I fold the extras in only when they are non-empty. Equal events have equal extras, so they are either both empty or share the same map hash, and the contract holds. The 31⁴ comment stays true for events without extras, and I say so next to the new branch.

toString follows the same principle. Its output currently ends after "_other_user_id=…)". I append ", _extra_properties=…" only when extras are present, using a label that follows the constructor-parameter naming the other labels use. An event built the old way prints exactly the same string. The comment describing the format gains a sentence about the optional tail, and the class header comment now mentions extra properties and that equals, hashCode and toString cover them.

Take an event built with channel URL u, no optional details and extras {"source" → "back_button"}. toMap returns three entries: eventName "ExitGroupPopupCanceled", channelUrl u.getValue(), and source "back_button". Today that event can't be expressed at all. toString ends with ", _extra_properties={source=back_button})". The same event built through the five-argument constructor gives the familiar two-entry map, and its hashCode is still channelUrl.hashCode() × 31⁴.

If a caller passes extras {"isAdmin" → true}, the six-argument constructor throws IllegalArgumentException with the message "Extra property key not allowed: isAdmin". Passing a null extras map goes through ObjectUtils.checkNotNull with the label "_extra_properties", just as a null channel URL already does.

Tests should pin down several things. The five-argument constructor must give an identical map, hash and string to before. Extras must appear in toMap. Every reserved key must be rejected, and null keys and values must be rejected. Mutating the caller's map after construction must not change the event, and the getter's map must refuse modification. Events differing only in extras must be unequal, and events with equal extra contents must be equal with equal hashes.

@@ -2,35 +2,67 @@
  * Analytics event for a cancelled exit-group popup. It carries a required channel URL and four
  * optional details: custom type, member count, admin flag and other user's id. toMap always writes
  * the event name and channel URL, and adds each optional detail under its own key only when
- * present. equals, hashCode and toString cover all five fields.
+ * present. Callers may also attach extra properties under keys of their own, which toMap copies
+ * after the built-in entries. equals, hashCode and toString cover all five fields and the extras.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExitGroupPopupCanceledEvent implements AnalyticsEvent {
+    // Keys written by toMap itself; extra properties may not reuse them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList("eventName", "channelUrl", "channel_custom_type", "channel_member_count", "isAdmin", "other_user_id"));
     private final ChannelUrl channelUrl;
     private final ChannelCustomType channelCustomType;
     private final ChannelMemberCount channelMemberCount;
     private final AdminFlag isAdmin;
     private final OtherUserId otherUserId;
+    private final Map<String, Object> extraProperties;
 
     public ExitGroupPopupCanceledEvent(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, AdminFlag _isAdmin, OtherUserId _other_user_id) {
-        // Only _channelUrl is passed to ObjectUtils.checkNotNull. The other four fields may be
-        // null, and toMap and hashCode test them before use.
+        this(_channelUrl, _channel_custom_type, _channel_member_count, _isAdmin, _other_user_id, Collections.<String, Object>emptyMap());
+    }
+
+    public ExitGroupPopupCanceledEvent(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, AdminFlag _isAdmin, OtherUserId _other_user_id, Map<String, Object> _extra_properties) {
+        // _channelUrl and _extra_properties are passed to ObjectUtils.checkNotNull. The other four
+        // fields may be null, and toMap and hashCode test them before use.
         ObjectUtils.checkNotNull(_channelUrl, "_channelUrl");
+        ObjectUtils.checkNotNull(_extra_properties, "_extra_properties");
+        // Extras are copied so later changes to the caller's map cannot alter this event. Keys that
+        // toMap writes itself, null keys and null values are refused.
+        Map<String, Object> extras = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : _extra_properties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra property key not allowed: " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra property value is null: " + key);
+            }
+            extras.put(key, entry.getValue());
+        }
         this.channelUrl = _channelUrl;
         this.channelCustomType = _channel_custom_type;
         this.channelMemberCount = _channel_member_count;
         this.isAdmin = _isAdmin;
         this.otherUserId = _other_user_id;
+        this.extraProperties = Collections.unmodifiableMap(extras);
+    }
+
+    public Map<String, Object> getExtraProperties() {
+        return this.extraProperties;
     }
 
     @Override
     public Map<String, Object> toMap() {
-        // For example, an event built with only a channel URL yields exactly two entries:
-        // eventName and channelUrl.
+        // For example, an event built with only a channel URL and no extra properties yields
+        // exactly two entries: eventName and channelUrl.
         Map<String, Object> map = new HashMap();
         map.put("eventName", "ExitGroupPopupCanceled");
         // channelUrl is dereferenced with no null test, relying on the constructor's check.
@@ -53,6 +85,8 @@
         if (otherUserId != null) {
             map.put("other_user_id", otherUserId.getId());
         }
+        // Extra properties never collide with the keys above, since the constructor rejects them.
+        map.putAll(this.extraProperties);
         return map;
     }
 
@@ -64,7 +98,7 @@
         if (!(other instanceof ExitGroupPopupCanceledEvent)) {
             return false;
         }
-        // Compares all five fields in constructor order and returns false at the first mismatch.
+        // Compares all six fields in constructor order and returns false at the first mismatch.
         ExitGroupPopupCanceledEvent that = (ExitGroupPopupCanceledEvent) other;
         if (!ObjectChecks.areEqual(this.channelUrl, that.channelUrl)) {
             return false;
@@ -81,6 +115,9 @@
         if (!ObjectChecks.areEqual(this.otherUserId, that.otherUserId)) {
             return false;
         }
+        if (!ObjectChecks.areEqual(this.extraProperties, that.extraProperties)) {
+            return false;
+        }
         return true;
     }
 
@@ -93,7 +130,12 @@
         result = (result * 31) + hashCode;
         hashCode = this.channelMemberCount != null ? this.channelMemberCount.hashCode() : 0;
         result = (((result * 31) + hashCode) * 31) + (this.isAdmin != null ? this.isAdmin.hashCode() : 0);
-        return (result * 31) + (this.otherUserId != null ? this.otherUserId.hashCode() : 0);
+        result = (result * 31) + (this.otherUserId != null ? this.otherUserId.hashCode() : 0);
+        // Extra properties only take part when present, so events without them keep the hash above.
+        if (!this.extraProperties.isEmpty()) {
+            result = (result * 31) + this.extraProperties.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -101,12 +143,16 @@
         // The labels are the constructor parameter names and the prefix is the event name. The
         // output reads "ExitGroupPopupCanceled(_channelUrl=…, _channel_custom_type=…,
         // _channel_member_count=…, _isAdmin=…, _other_user_id=…)", and null fields print as
-        // "null".
+        // "null". When extra properties are present, ", _extra_properties=…" comes before ')'.
         StringBuilder append = new StringBuilder().append("ExitGroupPopupCanceled(").append("_channelUrl");
         append = append.append("=").append(this.channelUrl).append(", ").append("_channel_custom_type");
         append = append.append("=").append(this.channelCustomType).append(", ").append("_channel_member_count");
         append = append.append("=").append(this.channelMemberCount).append(", ").append("_isAdmin");
         append = append.append("=").append(this.isAdmin).append(", ").append("_other_user_id");
-        return new StringBuilder().append(append.append("=").append(this.otherUserId).toString()).append(')').toString();
+        append = append.append("=").append(this.otherUserId);
+        if (!this.extraProperties.isEmpty()) {
+            append = append.append(", ").append("_extra_properties").append("=").append(this.extraProperties);
+        }
+        return new StringBuilder().append(append.toString()).append(')').toString();
     }
 }
